Decoding a route entry repeats the same four-line null check for each of its seven integer fields, with a throwaway local every time. That buries the field order, which has to be easy to check because the fields are read positionally. Make the integer fields read as plainly as the octet string fields. Decoded values, read order and the handling of a missing number must stay exactly as they are.

The fields in deserialize are read by position, so the most useful thing this method can show is the order of its reads. For the octet strings it does: rd, nextHop and orignID each take one line. Every integer takes four: a BigInteger local such as prefixMaskLenValue, a reversed null comparison, an assignment through intValue, and a closing brace. With seven integers, that is twenty-eight lines saying one thing seven times, and the locals stay in scope for the rest of the method although each is used only in its own null check and assignment.

The null check itself has to stay. The comment above prefixMaskLen states the rule: a null result leaves the field at its prior value, which is -1 on a fresh object. Calling intValue directly on the decoder's result would be shorter still, but it would turn that case into a NullPointerException. Falling back to a literal -1 would also be wrong, because an object that is decoded into a second time would lose the value it already holds. The fallback therefore has to be the field's current value, handed in by each call.

I put the rule in one small private static method, intOrCurrent, which takes the decoded BigInteger and the current int. I considered passing the Decoder instead, but keeping dec.deserializeInteger() at each call leaves the integer reads visible beside the deserializeOctetString calls, and the method then needs no throws clause. The decoder call is the first argument, so it still runs once per field and in the same sequence. If it throws, the field is not assigned, just as today.

Take prefixMaskLen on a fresh object. If the decoder returns 24, the present lines store 24 and so do the new ones. If it returns null, the present lines skip the assignment and the field stays -1; the new line assigns -1 back to itself, with the same result. If the object already held 24 and the decoder returns null, both leave 24. An oversized value such as 4294967295 still goes through intValue and comes out as -1, so the existing remark about the low 32 bits remains true and can stay where it is. QAsnBgpAdjRibOutList creates a new entry before calling deserialize on it, so -1 is the prior value it relies on.

The one new risk is that each line names its field twice. A mismatch, say med falling back to localPref, would show up only when the decoder returns null. A test should therefore give the seven integers distinct starting values, have the decoder return null for all of them, and check that each keeps its own value. A second case with seven distinct numbers should pin down the order, including the nextHop and orignID reads that sit between the integers.

@@ -130,36 +130,15 @@
     this.rd = dec.deserializeOctetString();
     // A null result leaves the field at its prior value, which is -1 on a fresh object. intValue
     // keeps only the low 32 bits, so an encoded value outside the int range comes back altered.
-    BigInteger prefixMaskLenValue = dec.deserializeInteger();
-    if (null != prefixMaskLenValue) {
-      this.prefixMaskLen = prefixMaskLenValue.intValue();
-    }
+    this.prefixMaskLen = intOrCurrent(dec.deserializeInteger(), this.prefixMaskLen);
     this.nextHop = dec.deserializeOctetString();
-    BigInteger advertStatusValue = dec.deserializeInteger();
-    if (null != advertStatusValue) {
-      this.advertStatus = advertStatusValue.intValue();
-    }
-    BigInteger localAggrTypeValue = dec.deserializeInteger();
-    if (null != localAggrTypeValue) {
-      this.localAggrType = localAggrTypeValue.intValue();
-    }
-    BigInteger orignValue = dec.deserializeInteger();
-    if (null != orignValue) {
-      this.orign = orignValue.intValue();
-    }
+    this.advertStatus = intOrCurrent(dec.deserializeInteger(), this.advertStatus);
+    this.localAggrType = intOrCurrent(dec.deserializeInteger(), this.localAggrType);
+    this.orign = intOrCurrent(dec.deserializeInteger(), this.orign);
     this.orignID = dec.deserializeOctetString();
-    BigInteger medValue = dec.deserializeInteger();
-    if (null != medValue) {
-      this.med = medValue.intValue();
-    }
-    BigInteger localPrefValue = dec.deserializeInteger();
-    if (null != localPrefValue) {
-      this.localPref = localPrefValue.intValue();
-    }
-    BigInteger atomicAggreGateValue = dec.deserializeInteger();
-    if (null != atomicAggreGateValue) {
-      this.atomicAggreGate = atomicAggreGateValue.intValue();
-    }
+    this.med = intOrCurrent(dec.deserializeInteger(), this.med);
+    this.localPref = intOrCurrent(dec.deserializeInteger(), this.localPref);
+    this.atomicAggreGate = intOrCurrent(dec.deserializeInteger(), this.atomicAggreGate);
     this.aggregatorAs = dec.deserializeOctetString();
     this.aggregatorAddr = dec.deserializeOctetString();
     // When isNextOptional returns false for tag (2, 0), a new list is built and decoded under that
@@ -173,6 +152,11 @@
     dec.finishedBy(seq_nr);
   }
 
+  /** Returns the decoded number as an int, or current when the decoder yielded none. */
+  private static int intOrCurrent(BigInteger value, int current) {
+    return value == null ? current : value.intValue();
+  }
+
   /**
    * Prints a header line, then each field on its own line indented by indent + 2 spaces and ending
    * in a comma. The closing brace goes at indent spaces with no trailing newline, so the caller
